The warehouse search dialog does nothing with the text while the user types: the rows already on screen stay as they are until another request is sent. Picking one warehouse from a long list means scrolling or waiting again. Typing should narrow the received rows at once by code or name, ignoring case and accents, and tapping must still return the row the user sees. The title should say how many rows of the total are showing when some are hidden. It should also match the rows after a partly read reply, where it now says 0.

The dialog has one text field and one list, and today the only thing that connects them after the opening query is the search button, whose handler calls fnConsultar_Alm. Nothing listens to the field itself. A user who already has the right warehouse somewhere in the list gets no help from typing part of its name, because the rows only change when a task reaches onPostExecute and refills lst_SubAlm.

The data needed to do better is already in memory. Each element of the "data" array is turned into a SubAlm with a code and a name, and those are the two things a person would type. So narrowing can be done on the device, with no extra request. The button keeps its present meaning, asking the server again, and typing becomes a cheap way to look through what the last answer brought.

The cause of the difficulty is that lst_SubAlm plays two roles. It is both everything the last query returned and exactly what the adapter displays. If I filtered it in place, the hidden entries would be lost, and deleting a letter could not bring them back. I therefore split the roles: lst_Recibidos keeps every entry of the last reply in the order received, and lst_SubAlm remains what is on screen.

Keeping lst_SubAlm as the displayed list is deliberate. The click handler shares it with the adapter and works by position, so whatever is drawn at a position has to be what sits there in that list. By rebuilding lst_SubAlm itself and setting an adapter over it in the same method, a tap on a narrowed list resolves to the right entry without touching the handler. SeleccionarArtAneService calls showNow with a lambda that takes the chosen warehouse, and that call needs no change.

The alternative the code suggests most directly is to call fnConsultar_Alm on every keystroke. I reject it because each query is an AsyncTask with a progress dialog that is probably shown for every run, so each letter would cover the field being typed in. Several tasks could also be queued for a single word. A delay timer would soften that, but it would still be the network doing work the device can do at once.

Another option is the adapter's own filtering, if SubAlmAdapter has any. That would have to be checked, and even then the positions reported to the click handler would refer to a list held inside the adapter and not to lst_SubAlm. The existing approach of building a fresh adapter after each change is simple and already proven in both branches of onPostExecute, so I reuse it. A side effect is that the list goes back to the top after each letter, which suits a narrowed result.

For matching, I compare normalised text. normalizar decomposes the string, drops the combining marks, lowercases with Locale.ROOT and trims. Warehouse names in Spanish are written with and without accents, often by different people, and on a phone keyboard most users skip them. The same function runs on the stored text and on the typed text, so "almacén" and "ALMACEN" meet in the middle. As a consequence "ñ" and "n" also count as equal, which is harmless when looking for something.

The searchable text is computed once per entry, when the reply is parsed in the background, and kept beside the SubAlm in a small holder, FilaSubAlm. That way a keystroke costs one normalisation of the typed text and one contains per entry. The code and name are joined with a space between them, and a missing value becomes blank through null2blank, so an entry without a name is not found by typing "null". The SubAlm handed to the caller carries the same two values as now.

Take a reply with A01 "Almacén Central", A02 "Tienda Norte" and B01 "Almacen Sur". Today the title reads "LISTA DE ALMACENES : [ 3 ]", and typing "almacen" leaves all three rows and that title in place. With the change, the stored texts are "a01 almacen central", "a02 tienda norte" and "b01 almacen sur", so A01 and B01 remain and the title reads "LISTA DE ALMACENES : [ 2 / 3 ]". Tapping the second row gives B01, because that is what lst_SubAlm holds at position 1. Clearing the field brings back three rows and "[ 3 ]".

The title has to change with the rows, otherwise a narrowed list would sit under a count that contradicts it. I show the total only when something is hidden, so the text after an ordinary successful query is the same as now. When nothing matches, the list is empty and the title says "[ 0 / 3 ]", which tells the user that entries exist and the typed text is what excludes them.

That brings up the failure branch, which today writes a literal 0. If the third element of "data" is a plain string, getJSONObject throws after two entries have been added to nuevos; isSend becomes false, yet both entries are still copied to lst_SubAlm and displayed under "[ 0 ]". If I left that alone, the next keystroke would recompute the title and the 0 would suddenly turn into another number. Using one method for both outcomes makes it "[ 2 ]" from the start. A request that fails with no entries still says "[ 0 ]", and the error alert still follows.

After a query I show the whole reply and do not apply the field's text to it. The server decides what matches CodSubAlm, and its rule may not be a plain contains; filtering its answer again could hide rows that are displayed today. So onPostExecute calls mostrarFilas with an empty string, and the local rule only comes into play once the user types again. It also means that clearing the field after a narrow query restores that query's rows, not every warehouse; for that the button is still needed, and the comment by the listener says typing never queries.

On threads, nuevos is still filled by the background task, and lst_Recibidos is only touched in onPostExecute and in the text listener's path, both on the UI thread. No locking is needed. An empty search text needs no special case either, since every string contains the empty string. Typing before the first answer arrives would walk an empty list and show "[ 0 ]", until the result replaces it.

A test should pin down four things: that typing a fragment without accents finds an accented name; that a tap on a narrowed list delivers the entry drawn at that position; that clearing the text restores all entries in their received order; and that a reply broken at its third element shows two rows with a title of 2, along with the alert. A check that an ordinary reply of three entries still gives "[ 3 ]" guards the present wording.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +36,10 @@
 import com.dravoza.sidigeerp.util.Tools;
 import com.dravoza.sidigeerp.utils.BOUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +65,15 @@
 
     private CallBack callBack;
     /**
-     * Backing list shared by the adapter, the click handler and the async task; it is replaced as
-     * a whole after each query.
+     * Rows on screen, shared by the adapter and the click handler; it is rebuilt as a whole after
+     * each query and each change of the search text.
      */
     private List<SubAlm> lst_SubAlm = new ArrayList<>();
+    /**
+     * Every entry of the last reply, in the order received; typing narrows what is shown of this
+     * list but never changes it.
+     */
+    private List<FilaSubAlm> lst_Recibidos = new ArrayList<>();
     private Context context;
 
     public SubAlmService(Context mContext) {
@@ -111,6 +120,21 @@
                 fnConsultar_Alm();
             }
         });
+        // Typing only narrows the rows already received; it never sends a query.
+        txtDescripcion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostrarFilas(s.toString());
+            }
+        });
         // The window size is applied after show(), using the full display width and height (the
         // factor 1 keeps them unchanged), so the dialog fills the screen.
         alertDialoc = dialogModal.create();
@@ -153,8 +177,53 @@
 
 
     /**
-     * Inner, non-static class, so onPostExecute can write straight into the outer list, ListView
-     * and title.
+     * Rebuilds lst_SubAlm with the received entries whose code or name contains texto, then sets
+     * a new adapter and the title. An empty texto shows every entry.
+     */
+    private void mostrarFilas(String texto) {
+        String buscado = normalizar(texto);
+        lst_SubAlm.clear();
+        for (FilaSubAlm fila : lst_Recibidos) {
+            if (fila.clave.contains(buscado)) {
+                lst_SubAlm.add(fila.alm);
+            }
+        }
+        SubAlmAdapter adp = new SubAlmAdapter(context, lst_SubAlm, obj -> {
+
+        });
+        listSubAlm.setAdapter(adp);
+        // The total is shown only while some entries are hidden, for example "[ 2 / 3 ]".
+        String cuenta = String.valueOf(lst_SubAlm.size());
+        if (lst_SubAlm.size() < lst_Recibidos.size()) {
+            cuenta += " / " + lst_Recibidos.size();
+        }
+        titulo.setText("LISTA DE ALMACENES : [ " + cuenta + " ]");
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so "Almacén" and "ALMACEN" compare as equal.
+     */
+    private static String normalizar(String texto) {
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinTildes.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * A received entry together with the normalized code and name that typing is compared with.
+     */
+    private static class FilaSubAlm {
+        private final SubAlm alm;
+        private final String clave;
+
+        FilaSubAlm(SubAlm alm, String codigo, String nombre) {
+            this.alm = alm;
+            this.clave = normalizar(BOUtil.null2blank(codigo) + " " + BOUtil.null2blank(nombre));
+        }
+    }
+
+    /**
+     * Inner, non-static class, so onPostExecute can replace the outer lst_Recibidos and redraw the
+     * rows and title through mostrarFilas.
      */
     public class BuscarSubAlm_Rest extends AsyncTask<Void, Void, Void> {
         /**
@@ -169,7 +238,7 @@
          * The raw reply is kept so the failure branch can show it when it is not usable JSON.
          */
         private String jsonStr;
-        private List<SubAlm> nuevos = new ArrayList<>();
+        private List<FilaSubAlm> nuevos = new ArrayList<>();
 
         public BuscarSubAlm_Rest(Context mContext, String bodyJS) {
             this.mContext = mContext;
@@ -214,14 +283,16 @@
                         for (int i = 0; i < tabDocs.length(); i++) {
                             JSONObject obj = tabDocs.getJSONObject(i);
                             SubAlm alm = new SubAlm();
-                            alm.setCodSubAlm(BOUtil.getJsonKey2String(obj, "CodSubAlm"));
-                            alm.setNomSubAlm(BOUtil.getJsonKey2String(obj, "NomSubAlm"));
-                            nuevos.add(alm);
+                            String codigo = BOUtil.getJsonKey2String(obj, "CodSubAlm");
+                            String nombre = BOUtil.getJsonKey2String(obj, "NomSubAlm");
+                            alm.setCodSubAlm(codigo);
+                            alm.setNomSubAlm(nombre);
+                            nuevos.add(new FilaSubAlm(alm, codigo, nombre));
                         }
                         isSend = true;
                     } catch (JSONException e) {
-                        // Items parsed before the JSON failure still reach lst_SubAlm, but the failure
-                        // branch still shows the title count as 0.
+                        // Items parsed before the JSON failure are still shown, and the title
+                        // counts them.
                         isSend = false;
                     }
                 }
@@ -235,24 +306,12 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // The list is replaced in both branches, so click positions always match the adapter
-            // built next.
-            lst_SubAlm.clear();
-            lst_SubAlm.addAll(nuevos);
-            // On success the title shows the real count; for example, three parsed entries give
-            // "LISTA DE ALMACENES : [ 3 ]".
-            if (isSend) {
-                SubAlmAdapter adp = new SubAlmAdapter(mContext, lst_SubAlm, obj -> {
-
-                });
-                listSubAlm.setAdapter(adp);
-                titulo.setText("LISTA DE ALMACENES : [ " + lst_SubAlm.size() + " ]");
-            } else {
-                SubAlmAdapter adp = new SubAlmAdapter(mContext, lst_SubAlm, obj -> {
-
-                });
-                listSubAlm.setAdapter(adp);
-                titulo.setText("LISTA DE ALMACENES : [ 0 ]");
+            // The whole reply is shown whatever the search field holds, because the server has
+            // already applied that text; three parsed entries give "LISTA DE ALMACENES : [ 3 ]".
+            lst_Recibidos.clear();
+            lst_Recibidos.addAll(nuevos);
+            mostrarFilas("");
+            if (!isSend) {
                 // The reply is read as JSON with Estado and Mensaje for the alert. A reply that is
                 // not JSON is shown raw, and a NullPointerException here shows a fixed no-results
                 // message.
